The home pager's auto-scroll is hard to live with. Once it starts it cannot be stopped. It keeps firing while a finger is on the pager, so a page can slide away mid-gesture. It also keeps running after the view leaves the window, which moves an off-screen pager and holds it in memory. After a manual swipe it jumps back to wherever its own count had reached.

Wanted behaviour:
- Pause while the user touches the pager.
- Follow the page the user swiped to.
- Stop while the pager is detached and come back when it is reattached.
- Let the hosting screen stop and restart auto-scrolling itself.

Today the pager starts auto-scrolling the first time `setPagerCount` is called. That call creates a `Handler` and posts a freshly built `AutoScrollTask`, and both are kept in the public `handler` and `scrollTask` fields. From what I know of `AutoScrollTask`, each run does three things. It resets `counter` to 0 when it equals `pagerCount`. It calls `setCurrentItem(counter++, true)`. Then it reposts itself through `pager.handler.postDelayed(pager.scrollTask, 5000)`. That makes a self-perpetuating loop, and nothing in the pager ever removes it.

This causes three visible problems, all from the same missing piece: the pager has no control over its own loop.

The first is touch. The loop keeps its 5000 ms cadence while a finger is down, so a timed `setCurrentItem` can land in the middle of a drag.

The second is the counter. `counter` only moves when the task itself advances the page. Suppose the user swipes from page 0 to page 3 while `counter` is 1. The next tick calls `setCurrentItem(1, true)` and pulls them back.

The third is lifetime. After the view is detached, the posts keep coming, and the queued runnable keeps a reference to the pager.

There is also no way for a caller to stop the loop. The `handler == null` guard in `setPagerCount` means the loop can only be started once and never cancelled.

I want to fix all of this inside the pager and leave the task as it is. The task reaches back into `pager.handler`, `pager.scrollTask`, `pager.counter` and `pager.pagerCount`, and the pager owns the `Handler`. So the pager is the natural place to decide when the runnable is queued. Two small private helpers cover it:
- `pauseAutoScroll` removes any pending `scrollTask` from `handler`.
- `resumeAutoScroll(delay)` removes it and then posts it again with the given delay.

Removing before posting matters. It guarantees at most one pending copy of the runnable, so the pages never advance twice per interval. Both helpers do nothing while `handler` or `scrollTask` is null, so touches and attach events that come before `setPagerCount` are harmless.

For touch I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Dispatch sees every event of the gesture, even when a child page consumes it or the pager does not intercept. `ACTION_DOWN` pauses. `ACTION_UP` and `ACTION_CANCEL` resume with `resumeDelay`, which defaults to 5000 to match the interval the task uses between pages. The event is always passed on to `super.dispatchTouchEvent`, so paging and clicks inside pages behave exactly as before.

For the counter I register a `ViewPager.SimpleOnPageChangeListener` in the constructor that sets `counter = position + 1` in `onPageSelected`. I also considered updating `counter` only on user drags through scroll-state callbacks. That is more state for no gain, because the listener agrees with the task's own arithmetic. Java evaluates `pager.counter++` before calling `setCurrentItem`, so `counter` is already `c + 1` when `onPageSelected(c)` fires, and the listener writes the same `c + 1` again. Take a wrap with `pagerCount` 4 and `counter` 4: the task resets to 0, calls `setCurrentItem(0)`, and the listener and the increment both leave `counter` at 1. Now a manual swipe to page 3 with `pagerCount` 4: under the present lines `counter` stays at whatever the task left, say 1, and the next tick snaps back to page 1. Under the new lines `counter` becomes 4, the next tick wraps to 0, and the carousel carries on forward from the page the user chose.

For lifetime I override `onDetachedFromWindow` to pause and record that it did so, and `onAttachedToWindow` to resume only if that flag is set. The flag avoids a subtle change in start-up timing. `setPagerCount` is probably called while the fragment builds its view, before attachment. If attaching always reset the timer, the immediate first post would be replaced by a 5000 ms one. The first visible advance would then come at about 10 seconds instead of about 5. With the flag, the first attach leaves the initial post alone, and only a real detach/attach cycle restarts with `resumeDelay`. Both overrides call their `super` counterparts, which `ViewPager` needs for its own first-layout and scroller cleanup.

For callers I add public `stopAutoScroll` and `startAutoScroll`, backed by an `autoScrollStopped` flag:
- Stopping removes the pending runnable and makes every later resume path a no-op. Without that, the next touch-up or reattach would quietly restart a loop the host asked to stop.
- Starting clears the flag and resumes after `resumeDelay`.
- Calling start before `setPagerCount` only clears the flag, because the helpers bail out while `handler` is null.

`setPagerCount` still creates the handler and task only once. It now posts only when not stopped, so a screen can stop auto-scrolling before the count is known and start it later. `setPagerCount` still builds the task even while stopped, so a later `startAutoScroll` has something to post. That means I split the combined `handler.post(scrollTask = new AutoScrollTask(this))` into assignment then a conditional post.

Callers that never touch the new methods see the same start-up behaviour: the first `setPagerCount` posts immediately, and the existing `homePager` cast and the task's field accesses compile unchanged. The differences they notice are the intended ones: gestures hold the carousel, swipes move its position, and it goes quiet off screen. The header comment and the comment in `setPagerCount` describe the old unconditional start, so both need to be corrected.

Edge cases. A second finger produces `ACTION_POINTER_DOWN`/`UP`, which fall into the default branch, so the pause lasts until the whole gesture ends. A cancelled gesture, for example when a parent steals it, still resumes. Detaching twice or attaching without a prior detach is safe because of the flag and the idempotent removal.

Tests should pin down the following:
- No `scrollTask` is pending between `ACTION_DOWN` and `ACTION_UP`, and exactly one is pending afterwards.
- After `setCurrentItem(3)` by hand, `counter` reads 4.
- Detaching leaves nothing queued, and reattaching queues one post.
- After `stopAutoScroll`, neither a touch-up nor a reattach queues anything.
- `setPagerCount` while stopped creates `handler` and `scrollTask` without posting.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager subclass that sizes its height to its tallest page and lets callers fix the
- * page-scroll duration. The first setPagerCount call creates a Handler and posts an AutoScrollTask
- * built with this pager, keeping both in public fields. setDurationScroll puts a DurationScroller
- * into ViewPager through reflection, so later page scrolls use one fixed duration.
+ * page-scroll duration. The first setPagerCount call creates a Handler and an AutoScrollTask
+ * built with this pager, keeping both in public fields, and posts the task unless auto-scrolling
+ * was stopped. Auto-scrolling pauses while the pager is touched or detached from its window, and
+ * callers can stop and restart it. setDurationScroll puts a DurationScroller into ViewPager
+ * through reflection, so later page scrolls use one fixed duration.
  */
 package zenlevio.dreamteam11.original.dhoni.newlive.utils;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -27,6 +30,12 @@
     public Runnable scrollTask;
     public int counter = 0;
     public int pagerCount = 0;
+    // Delay before auto-scrolling picks up again after a touch, a re-attach or startAutoScroll();
+    // matches the interval AutoScrollTask waits between pages.
+    public int resumeDelay = 5000;
+    // Set by stopAutoScroll(); while true, touches and re-attaching do not restart the task.
+    public boolean autoScrollStopped = false;
+    private boolean pausedForDetach = false;
 
     // Wraps the pager's height to its tallest child.
     @Override
@@ -73,14 +82,35 @@
         setMeasuredDimension(width, height);
     }
 
+    // Holds auto-scrolling while a finger is down so the task does not move the page under the
+    // user, then resumes once the gesture ends.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoScroll(resumeDelay);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setPagerCount(int count) {
         pagerCount = count;
         try {
-            // Because of this guard, only the first call starts the task. Later calls only update
-            // pagerCount.
+            // Because of this guard, only the first call creates the task, and posts it unless
+            // stopAutoScroll() was called. Later calls only update pagerCount.
             if (handler == null) {
                 handler = new Handler();
-                handler.post(scrollTask = new AutoScrollTask(this));
+                scrollTask = new AutoScrollTask(this);
+                if (!autoScrollStopped) {
+                    handler.post(scrollTask);
+                }
             }
         }
         catch (Exception e)
@@ -92,6 +122,43 @@
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Keeps counter pointing at the page after the one shown, so that after a manual swipe
+        // the task continues from there instead of jumping back.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter = position + 1;
+            }
+        });
+    }
+
+    // Stops auto-scrolling until startAutoScroll() is called; touches and re-attaching the view
+    // no longer restart it.
+    public void stopAutoScroll() {
+        autoScrollStopped = true;
+        pauseAutoScroll();
+    }
+
+    // Restarts auto-scrolling after resumeDelay. Before the first setPagerCount call this only
+    // clears the stop, and setPagerCount then starts the task as usual.
+    public void startAutoScroll() {
+        autoScrollStopped = false;
+        resumeAutoScroll(resumeDelay);
+    }
+
+    private void pauseAutoScroll() {
+        if (handler != null && scrollTask != null) {
+            handler.removeCallbacks(scrollTask);
+        }
+    }
+
+    private void resumeAutoScroll(long delay) {
+        if (handler == null || scrollTask == null || autoScrollStopped) {
+            return;
+        }
+        // Removing first keeps a single pending post, so pages never advance twice per interval.
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, delay);
     }
 
     // Replaces ViewPager's internal scroller (field looked up by name) to control the scroll duration.
@@ -108,6 +175,25 @@
         }
     }
 
+    // Resumes only after a real detach, so the first attach does not delay the initial post.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedForDetach) {
+            pausedForDetach = false;
+            resumeAutoScroll(resumeDelay);
+        }
+    }
+
+    // Without this the handler would keep posting the task and moving a pager that is no longer
+    // on screen, holding it in memory.
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoScroll();
+        pausedForDetach = true;
+        super.onDetachedFromWindow();
+    }
+
     public class DurationScroller extends Scroller {
 
         /**
